Each of the twelve home tiles carries its own hand-written tap handler. The rule that the first six tiles ask Config whether there is only one vehicle, while the last six skip that question, is spelled out again tile by tile. Changing how a tap is routed means touching up to twelve near-identical blocks, and one wrong index would send a tap to the wrong destination. State the routing rule once and have every tile follow it. Every tap must still reach the same callback with the same tile number, and the vehicle check must still happen at tap time.

The tap handling on the home screen is twelve anonymous View.OnClickListener classes, one for each slot of lll. They differ in two things only: the number they pass on, and whether they ask Config.isOnlyOneVehicle(ctx) before choosing a callback. Everything else is boilerplate, and there is enough of it to bury both of those facts.

The rule is simple once extracted. Tiles 0 to 5 call layOutClickIndex when Config reports a single vehicle and calledVehicleListDialog otherwise. Tiles 6 to 11 call layOutClickIndex unconditionally. Today that split has no name anywhere in the code. It exists only because six of the bodies contain an if and the other six do not, so a reader has to go through all of them to be sure there is no exception.

The number is the more fragile part. In the first two rows each index is written three times per tile: once as the array slot, once in the layOutClickIndex call and once in the calledVehicleListDialog call. Nothing ties the three together. If the slot said 4 and one of the calls said 3, the code would compile and the tile would misroute for only some users, depending on how many vehicles they have. All the numbers agree at present, so this is a maintenance hazard and not a live bug.

I want one named listener class that takes the tile index and owns the decision. An inner class of the fragment, TileClickListener, suits this well: it can reach ctx and both callbacks directly, just as the anonymous classes do, and the adapter can create it because the adapter is itself an inner class of the fragment. Each tile then needs a single statement pairing its slot with its index.

The boundary between the two groups deserves a name too, so I add VEHICLE_TILE_COUNT with the value 6. The listener's condition becomes: if tileIndex is below VEHICLE_TILE_COUNT and Config does not report a single vehicle, call calledVehicleListDialog, otherwise call layOutClickIndex. A constant is enough because the tiles that need a vehicle are a contiguous run starting at zero.

I considered passing a boolean to the listener to say whether the tile needs a vehicle. That would cope with a non-contiguous set, but it would hand the decision back to twelve separate statements, which is the very thing I want to leave behind. If a later tile breaks the run, the condition in the one class can grow to cover it.

I also considered going further and folding the four position branches into one computed binding, with the slot derived from position times three plus the column. It is tempting, but it would mix the icon, background and slot registration work with the tap routing and make it harder to confirm that taps are unchanged. The routing rule is what is duplicated with real logic in it, so I limit myself to that and leave the surrounding assignments alone.

Take tile 4 with several vehicles on the account. Under the present lines the listener on lll[4] asks Config, gets false and calls calledVehicleListDialog(4). Under the new lines the listener holds tileIndex 4, finds 4 is less than 6, gets the same false from Config and calls calledVehicleListDialog(4). With a single vehicle, Config answers true, the negated check fails, and both versions call layOutClickIndex(4).

Now take tile 7. The present listener calls layOutClickIndex(7) and never consults Config. In the new condition 7 is not less than 6, so the && short-circuits and Config.isOnlyOneVehicle is not called at all. The order of the two operands matters for this reason: the bottom six tiles do not depend on whatever that method needs today, and they should not start to. The pair to watch is 5 and 6, since 5 is the last tile with the check and 6 the first without it.

Timing has to stay as it is as well. The existing comment in the first row points out that the vehicle check is read at tap time and not at bind time. If I evaluated it in the listener's constructor, a tile bound while there was one vehicle would keep that answer after a second was added. So the constructor stores only the index and the check stays inside onClick, and I move the comment there because it now applies to all six tiles in one place. ctx is likewise read from the fragment when the tap arrives.

Rebinding behaves as before. Each bind sets a fresh listener on the row's containers, which replaces any earlier one, and the number of listener objects per bind is the same as today. The setEnabled(true) call on lll[0] is not part of routing and stays where it is, just ahead of the listeners.

Nothing changes for code outside the fragment. The activity that hosts this screen creates it with the no-argument constructor, which I do not touch, and layOutClickIndex and calledVehicleListDialog remain public with the same signatures. The new class and constant are private. calledVehicleListDialog has an empty body at the moment, which makes this a good point to settle the routing, before real behaviour is put behind it.

Several comments need to follow the code. The opening summary should say where the two rules live, the descriptions of the two callbacks should refer to the named boundary instead of restating row numbers or a fixed range, and the comment above the position branches should say that each container gets a listener built with its slot number. Left alone, they would still be roughly true, but they would send a reader looking for the rule in the wrong spot.

A test should pin the whole table down: a subclass that overrides both callbacks and records their arguments, tapping all twelve tiles once with Config reporting a single vehicle and once with it reporting several. The first pass should give layOutClickIndex with 0 to 11; the second should give calledVehicleListDialog for 0 to 5 and layOutClickIndex for 6 to 11. A further case should flip the vehicle answer between binding and tapping and expect the later answer to win. Controlling Config's static method probably needs some mocking support, which still has to be checked.

@@ -5,7 +5,8 @@
  * (position times three plus column), which selects the icon, the Config circle background and the
  * number passed to the click callbacks. Bound row containers go into the static lll array, and the
  * adapter and layout manager sit in static fields until onDestroyView clears them. Taps on tiles
- * 0–5 branch on Config's single-vehicle check; tiles 6–11 always go to layOutClickIndex.
+ * 0–5 branch on Config's single-vehicle check; tiles 6–11 always go to layOutClickIndex. Both
+ * rules live in TileClickListener, which every tile uses.
  */
 package app.im.in.login.allfrg.home;
 
@@ -73,6 +74,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of leading tiles that concern one particular vehicle. Tiles with a global index below
+     * this value need a vehicle to be chosen when there is more than one; the rest never do.
+     */
+    private static final int VEHICLE_TILE_COUNT = 6;
+
     RecyclerView recyclerView;
 
     // TODO: Rename and change types of parameters
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Receives the global tile index 0–11 from the tile listeners. It is called for every tile in
-     * rows 2 and 3, and for rows 0 and 1 when Config reports only one vehicle.
+     * Receives the global tile index 0–11 from TileClickListener. It is called for every tile from
+     * VEHICLE_TILE_COUNT up, and for the tiles below it when Config reports only one vehicle.
      */
     public void layOutClickIndex(int index) {
 
@@ -222,10 +229,38 @@
     }
 
     /**
-     * Receives tile index 0–5 when Config does not report a single vehicle.
+     * Receives the index of a tile below VEHICLE_TILE_COUNT when Config does not report a single
+     * vehicle.
      */
     public void calledVehicleListDialog(int index) {
 
+    }
+
+    /**
+     * Routes a tap on one tile to the matching callback of the fragment. All twelve tiles use this
+     * class, so the choice between the two callbacks is made only here.
+     */
+    private class TileClickListener implements View.OnClickListener {
+
+        /**
+         * Global tile index 0–11, passed on unchanged to the callback.
+         */
+        private final int tileIndex;
+
+        TileClickListener(int tileIndex) {
+            this.tileIndex = tileIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Config.isOnlyOneVehicle is read at tap time rather than at bind time, so each tap
+            // uses its current result. Tiles that need no vehicle never ask for it.
+            if (tileIndex < VEHICLE_TILE_COUNT && !Config.isOnlyOneVehicle(ctx)) {
+                calledVehicleListDialog(tileIndex);
+            } else {
+                layOutClickIndex(tileIndex);
+            }
+        }
     }
 
     /**
@@ -298,8 +333,8 @@
 
             // Each branch handles one row. It records that row's containers at slots position*3 to
             // position*3+2, sets icons and Config circle backgrounds with the same indexes, and
-            // attaches listeners that pass the slot number on. Positions beyond 3 match no branch
-            // and register no tiles.
+            // gives each container a TileClickListener built with its slot number. Positions beyond
+            // 3 match no branch and register no tiles.
             if (position == 0) {
                 lll[0] = holder.rowLayout0;
                 lll[1] = holder.rowLayout1;
@@ -315,45 +350,9 @@
                 // Only tile 0 is explicitly enabled here.
                 lll[0].setEnabled(true);
 
-                lll[0].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Config.isOnlyOneVehicle is read at tap time rather than at bind time, so
-                        // each tap uses its current result.
-                        if (Config.isOnlyOneVehicle(ctx)) {
-                            layOutClickIndex(0);
-                        } else {
-                            calledVehicleListDialog(0);
-                        }
-                    }
-
-                });
-
-                lll[1].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (Config.isOnlyOneVehicle(ctx)) {
-                            layOutClickIndex(1);
-                        } else {
-                            calledVehicleListDialog(1);
-                        }
-                    }
-
-                });
-                lll[2].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (Config.isOnlyOneVehicle(ctx)) {
-                            layOutClickIndex(2);
-                        } else {
-                            calledVehicleListDialog(2);
-                        }
-                    }
-
-                });
+                lll[0].setOnClickListener(new TileClickListener(0));
+                lll[1].setOnClickListener(new TileClickListener(1));
+                lll[2].setOnClickListener(new TileClickListener(2));
 
 
             } else if (position == 1) {
@@ -372,43 +371,9 @@
                 holder.imgIndex2.setImageResource(icons[5]);
 
 
-                lll[3].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (Config.isOnlyOneVehicle(ctx)) {
-                            layOutClickIndex(3);
-                        } else {
-                            calledVehicleListDialog(3);
-                        }
-                    }
-
-                });
-
-                lll[4].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (Config.isOnlyOneVehicle(ctx)) {
-                            layOutClickIndex(4);
-                        } else {
-                            calledVehicleListDialog(4);
-                        }
-                    }
-
-                });
-                lll[5].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (Config.isOnlyOneVehicle(ctx)) {
-                            layOutClickIndex(5);
-                        } else {
-                            calledVehicleListDialog(5);
-                        }
-                    }
-
-                });
+                lll[3].setOnClickListener(new TileClickListener(3));
+                lll[4].setOnClickListener(new TileClickListener(4));
+                lll[5].setOnClickListener(new TileClickListener(5));
 
 
             } else if (position == 2) {
@@ -427,36 +392,9 @@
                 holder.imgIndex2.setImageResource(icons[8]);
 
 
-                lll[6].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        layOutClickIndex(6);
-
-                    }
-
-                });
-
-                lll[7].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        layOutClickIndex(7);
-                    }
-
-                });
-
-                lll[8].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        layOutClickIndex(8);
-                    }
-
-                });
+                lll[6].setOnClickListener(new TileClickListener(6));
+                lll[7].setOnClickListener(new TileClickListener(7));
+                lll[8].setOnClickListener(new TileClickListener(8));
 
 
             } else if (position == 3) {
@@ -475,35 +413,9 @@
                 holder.imgIndex2.setImageResource(icons[11]);
 
 
-                lll[9].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        layOutClickIndex(9);
-                    }
-
-                });
-
-                lll[10].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        layOutClickIndex(10);
-                    }
-
-                });
-
-                lll[11].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        layOutClickIndex(11);
-                    }
-
-                });
+                lll[9].setOnClickListener(new TileClickListener(9));
+                lll[10].setOnClickListener(new TileClickListener(10));
+                lll[11].setOnClickListener(new TileClickListener(11));
             }
 
             // Runs after the branch for every row, so each circle ends up with this generated
